Entries loaded by `parseEntries` can only list their keys as one comma-separated string under "k". A key that itself contains a comma therefore cannot be expressed. Writing "k" as a JSON array does not help, because the entry is stored with fragments of the array's text as its keys, and nothing signals the mistake. Please accept a JSON array of strings under "k" as well, with each string used as one key exactly as written. Array elements that are empty or not strings should be ignored, and an array without any usable key should add no entry. The comma-separated form must keep working as it does now.

`parseEntries` reads "k" with `optString`, checks that the result is not empty, and splits it on commas. The comma is therefore always a separator and there is no escape for it. A key such as `x,y` always ends up as the two keys `x` and `y`, whatever the author of the JSON intended.

The obvious thing to try is an array, and the present code handles that badly. `optString` does not reject a JSON array but converts it to its text. With `{"k": ["a", "b"], "v": "x"}`, `keysString` becomes `["a","b"]`, which is not empty, so it is split into `["a"` and `"b"]`, with brackets and quotes still attached. The entry is then added with two keys that will probably never match anything. An empty array is similar: its text is `[]`, so an entry with the single key `[]` is added.

I want the array to be a second supported form of "k", next to the string. The alternatives within the string form are weaker. An escape character would change the meaning of strings that already contain that character, and a different separator would only move the problem to another character. An array already has unambiguous element boundaries, and `JSONArray` belongs to the same `org.json` package that the object already uses for `JSONObject`. A separate field name for the array would also work, but then I would need a rule for entries that carry both fields, and the "k" array would still be misread.

The choice between the two forms goes into a private function, `parseKeys`, which takes the entry's `JSONObject` and returns a list of keys. It asks `optJSONArray("k")` first. That call returns null when the value is missing or is not an array, so every string value continues to the old path. A string that merely looks like an array, for instance one that starts with a bracket, is still a string and is still split on commas. The loop in `parseEntries` then only needs to know whether the list has any elements.

The emptiness check needs care when it moves from the string to the list. Splitting an empty string on a comma gives a list with one empty element, not an empty list. If I only replaced `keysString.isNotEmpty()` with `keysList.isNotEmpty()`, an entry with a missing or empty "k" would suddenly be added with an empty key. `parseKeys` therefore returns `emptyList()` for an empty string before it splits anything. For any other string the result of `split` has at least one element, so the entry is added exactly as before.

For the string form I keep the lack of trimming, because changing it would alter keys that load today. `"a, b"` gives `a` and ` b` under the present lines and gives the same two keys under the new ones. `"a,,b"` also keeps its empty middle key. Neither result is pretty, but tidying them is a different request, and an author who wants exact control can now use the array.

For the array form, `keysFromArray` takes each element with `opt` and accepts it only if it is a `String`. Using `optString` on the elements would turn a JSON null into the text `null`, which is the same kind of silent conversion that causes the present problem. Numbers and nested values are ignored for the same reason, even though a bare number under "k" is still read as text by the string path. Empty strings are skipped too, so `[""]` yields no keys and adds no entry, just as an empty "k" string does. With `{"k": ["x,y", "z"], "v": "x"}`, the present lines produce three fragments, `["x`, `y"` and `"z"]`, while the new ones produce the two keys `x,y` and `z`.

Callers need no adjustment. `parseEntries` keeps its name, its parameter and its lack of a return value, and the `EntryMap` constructor still receives a list of strings as its third argument. The comments do need attention: the one in the loop says that a missing "k" reads as an empty string, and that explanation now belongs in `parseKeys`, where the string is read. The KDoc should describe both forms, because it is where the entry format is written down.

Tests should pin down both forms side by side. For strings, I would check `"a,b"`, the untrimmed `"a, b"`, an empty "k" and a missing "k", with the last two adding nothing. For arrays, I would check `["a", "b"]`, a key with a comma inside it, an array that mixes a valid string with a null, a number and an empty string, and an empty array. The mixed array should yield only the valid string, and the empty array should add no entry.

@@ -2,6 +2,7 @@
  * Handles two network jobs. It loads JSON-described entries into the collection returned by
  * EntryMap.registry(), and it obtains a cellular Network within a timeout, falling back to
  * ActiveNetworkResolver when no network arrives. typeForIndex is a small index-to-value lookup.
+ * An entry lists its keys either as comma-separated text or as a JSON array of strings.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -17,26 +19,62 @@
 
     /**
      * Parse obj entries with {"k": "key1,key2", "v": "value"} format into the shared [EntryMap] set
+     *
+     * "k" may also be a JSON array, as in {"k": ["key1", "key2"], "v": "value"}. Each string in it
+     * is one key, taken as written, so a key that contains a comma has to be given this way.
      */
     fun parseEntries(obj: JSONObject) {
         val keys: Iterator<String> = obj.keys()
         while (keys.hasNext()) {
             val entryId = keys.next()
-            // Values that are not JSON objects are skipped, and a missing "k" or "v" reads as an
-            // empty string through optString.
+            // Values that are not JSON objects are skipped, and a missing "v" reads as an empty
+            // string through optString.
             val entryData = obj.optJSONObject(entryId) ?: continue
 
-            val keysString = entryData.optString("k")
+            val keysList = parseKeys(entryData)
             val value = entryData.optString("v")
 
-            if (keysString.isNotEmpty()) {
+            // Entries without any usable key are never added.
+            if (keysList.isNotEmpty()) {
                 val entries = EntryMap.registry()
-                // Keys are split on commas without trimming, so "a, b" gives "a" and " b"; entries
-                // with an empty "k" are never added.
-                val keysList = keysString.split(",")
                 entries.add(EntryMap(entryId, value, keysList))
             }
         }
+    }
+
+    /**
+     * Reads the keys under "k" from either supported form. The list is empty when "k" is missing or
+     * holds no usable key.
+     */
+    private fun parseKeys(entryData: JSONObject): List<String> {
+        val keysArray = entryData.optJSONArray("k")
+        if (keysArray != null) {
+            return keysFromArray(keysArray)
+        }
+
+        // A missing "k" reads as an empty string through optString. Splitting that would give one
+        // empty key instead of none.
+        val keysString = entryData.optString("k")
+        if (keysString.isEmpty()) {
+            return emptyList()
+        }
+        // Keys are split on commas without trimming, so "a, b" gives "a" and " b".
+        return keysString.split(",")
+    }
+
+    /**
+     * Collects the non-empty strings of keysArray in order, without splitting or trimming them.
+     */
+    private fun keysFromArray(keysArray: JSONArray): List<String> {
+        val keys = mutableListOf<String>()
+        for (index in 0 until keysArray.length()) {
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            val key = keysArray.opt(index) as? String ?: continue
+            if (key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     suspend fun requestCellularNetwork(
